Applying the no-article rule does not check that the node it is given is the one that was matched. If the two differ, the feature silently lands on the earlier node, so the wrong noun could lose its article. A second application after one match marks the same node again. With no match at all, the only explanation left is the text of a null pointer exception. Application should succeed once per successful match and only for the matched node. Any other call should return null, mark no node and leave a readable reason in the rule's error message.

The rule works in two steps. A successful match stores its node in matchedNoun, and applyRHSPattern then puts feature 31 with value 175, "no-art", on that stored node. The root argument of applyRHSPattern plays no part in this: the result is taken from matchedNoun and the feature is added to matchedNoun. The header says that both calls must be made in that order on the same instance, but nothing checks that the second call is about the node the first one tested.

Three situations go wrong because of that. When the root differs from the stored node, the stored node is marked and returned as if all were well. When the rule is applied twice after one match, matchedNoun is still set, so the feature is added a second time, although isReapplicable answers false. When there has been no successful match, the null field causes an exception. That last case does return null, but errorMsg then holds only the exception's text, which says nothing about the order of the calls.

Take two nodes, A and B, where A has matched. Today applyRHSPattern(B) adds "no-art" to A and returns A, and B stays as it was. The caller gets a node it did not ask about and no sign of trouble. With the check in place, the same call returns null, leaves both nodes alone and sets errorMsg to "Root is not the node that was matched". A following applyRHSPattern(A) still marks A and returns it, because a refused call leaves the stored match in place.

Now take A matched and applied twice. Today both calls add the feature and return A. Afterwards the first call does exactly that, and the second returns null with "No match to apply: matchLHSPattern must succeed first" in errorMsg. A call on an instance that has never matched gets the same message in place of the null pointer text, and still gets null back.

One alternative is to drop the stored node and mark whatever root is passed in. That would cure the mismatch, but it would also let the feature land on a node that never passed the test for feature 31 "nil" and feature 86 "+", which is worse than refusing. Running the match again inside the application would repeat work and change the stored state on the way. Comparing against the stored node is smaller and keeps the two-step contract. I compare by identity, since the match concerns one particular node in a tree and another node with the same label is still a different noun.

The match should be used up before the feature is added, not after. If the addition throws halfway, the node may be in an uncertain state, and a blind retry could mark it twice; a fresh match is the safer way back. Since matchedNoun is cleared first, the addition has to go through the local result. The failure still reaches the existing exception handling, so an unexpected error keeps reporting its own text.

A null root after a good match is refused too, because null is not the matched node. Today such a call succeeds, since the argument is ignored. The rule engine probably passes the same root to both steps, in which case ordinary use is unaffected, but I still have to check that no caller relies on passing null or a copy. The comments at the top of the file and on the field need to state the tighter contract, as both describe a stored node that is simply read.

A test should pin down a match followed by an application on the same node, which returns that node with the feature on it. It should also cover a different root, a null root, a second application and an application with no match, each giving null, the right message and no new feature on any node. One more case is worth having: a refusal for the wrong node followed by a correct call, which must still succeed.

@@ -2,7 +2,9 @@
  * Marks a node with feature 31 value 175 "no-art" when it carries feature 31 "nil" and feature 86
  * value 410 "+". matchLHSPattern tests only the root node and stores it in matchedNoun.
  * applyRHSPattern then adds the new feature to that stored node, so both calls must be made in
- * that order on the same instance.
+ * that order on the same instance and with the same node. Each successful match can be applied
+ * once. Any other call of applyRHSPattern marks no node, returns null and leaves the reason in
+ * errorMsg.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -16,8 +18,9 @@
 public class DSyntRule_uncountable_noun_no_art extends DSyntRule {
 
 	/**
-	 * Set by the last successful match and read by applyRHSPattern; every match attempt first
-	 * clears it to null.
+	 * The node of the last successful match, as long as that match has not been applied.
+	 * Every match attempt first clears it to null, and applyRHSPattern clears it again when it
+	 * uses the match. A call of applyRHSPattern that is refused leaves it as it is.
 	 */
 	private DependencyNode matchedNoun;
 
@@ -110,10 +113,13 @@
 		DependencyNode result;
 		
 		try {
+			if (!checkMatchedNoun(root))
+				return null;
 			result = matchedNoun;
-			// If no successful match came first, matchedNoun is null; the exception is caught, its
-			// text is kept in errorMsg and null is returned.
-			matchedNoun.addFunctionalFeature (31, 175, "no-art", -1, true);
+			// The match is used up before the node is changed, so that neither a second call nor
+			// a retry after an exception can mark the node again without a new match.
+			matchedNoun = null;
+			result.addFunctionalFeature (31, 175, "no-art", -1, true);
 			newRHSvars.removeAllElements();
 			return result;
 		}
@@ -136,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether root is the very node of a match that has not been applied yet. If it is
+	 * not, the reason is left in errorMsg.
+	 */
+	private boolean checkMatchedNoun(DependencyNode root) {
+		if (matchedNoun == null) {
+			errorMsg = "No match to apply: matchLHSPattern must succeed first";
+			return false;
+		}
+		// Another node with the same label is still another noun, so identity is what counts.
+		if (root != matchedNoun) {
+			errorMsg = "Root is not the node that was matched";
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isReapplicable() {
 		return false;
 	}
